The notification list crashes as soon as it binds a record whose extras payload is missing, empty or not valid JSON. The adapter reads the parsed payload without checking that parsing produced anything, so a single bad record takes down the whole message screen. Such a record should instead appear as an ordinary system message: the fallback system title, no go-to-detail row, an empty time and its alert text as usual. Records with a valid payload must look exactly as they do today, including the business and system titles and detail-row visibility.

Today `convert` turns `item.getExtras()` into a `PushMessageBean` with `GsonUtil.gsonInstance().gsonToBean(...)` and then calls `messageBean.getIsSystem()`, `messageBean.getName()` and `messageBean.getPushTime()` directly. The comment above the parse even says the result is used without a null check. A Gson-style conversion of a null or empty string probably yields null, and malformed JSON probably throws a runtime exception from inside the helper. The first case throws a NullPointerException on the `getIsSystem()` call and the second throws straight out of `convert`. Either way the exception escapes the RecyclerView bind, so one record with a bad payload crashes the screen instead of costing one row.

The record itself still carries useful data without a payload: its read state and its `getAlert()` text come from the record, not from the extras. So the row can still be drawn sensibly. The display rules already define a natural fallback. Any `isSystem` value other than exactly "0" goes to the system branch, which shows a non-empty name or else the fixed system title and hides `lay_go_detail`. A record with no payload has no business link to follow, so treating it like a system message is consistent with how the adapter already treats unknown `isSystem` values.

I want the parsing in one small private method that returns null both for empty extras and for extras that fail to parse. `convert` then has a single "no payload" case to handle. I check `TextUtils.isEmpty` before parsing so the common empty case never reaches the JSON library. I catch `RuntimeException` around the `gsonToBean` call because I do not know which concrete exception type `GsonUtil` lets through. It is probably a Gson syntax exception, but catching the general type avoids adding a dependency on a class this file does not import. That method takes a String, which is probably what `getExtras()` returns since it is passed straight to `gsonToBean` today.

In `convert` I pull the name out once into a local that is null when there is no bean. The business condition becomes `messageBean != null && "0".equals(messageBean.getIsSystem())`. For a non-null bean this is the same test as the current `!TextUtils.isEmpty(...) && ...equals("0")`, because an empty or null `isSystem` can never equal "0". So valid payloads keep their exact branch. Both branches keep their structure and their fallback title literals untouched; they only read the local name instead of calling the bean.

The time needs care because of view recycling. If I skipped `setText` for a missing payload, a recycled holder would keep the previous row's time. So I always set it, passing an empty string when there is no bean. For a bean with a null `getPushTime()` the call is unchanged from today. The alert line stays as it is.

Two examples. A record with extras `{"isSystem":"0","name":"","pushTime":"2020-01-01"}` takes the business branch before and after, shows the business fallback title and a visible detail row, with the same time. A record whose extras are null or empty currently gets a null `messageBean` and throws a NullPointerException at `getIsSystem()`. With the new lines it gets null from the helper, takes the system branch, shows the system fallback title, hides `lay_go_detail`, sets an empty time and shows its alert.

I leave the `getHavaRead()` handling alone. It is a separate field of the record, not of the payload, and its comment already documents its behaviour. The child-click registration is untouched as well, and hiding the detail row for payload-less records matches the system-message case. The comments above the parse, the branch and the time have to be rewritten so they describe the null case instead of claiming there is no check. The class header comment should also mention how such records are shown. The constructor and `convert` signature do not change, so the activity's `new NotificationMessageAdapter(this, rows)` keeps working.

A test should bind records with null extras, empty extras and malformed extras and check that none of them throws. Each should show the system title and a hidden detail row. It should also check that a row first bound with a timed payload and then rebound with a payload-less record ends with an empty time. For valid payloads it should pin that `isSystem` "0" versus "1" versus absent still selects the same titles and visibility as before.

@@ -2,7 +2,8 @@
  * Binds each push-notification record to an adapter_notification_message row that shows read
  * state, title, time and alert text. On every bind, convert parses the record's extras JSON into a
  * PushMessageBean with GsonUtil. The isSystem flag in that payload chooses the fallback title and
- * decides whether the go-to-detail row is shown. Taps on lay_go_to_detail go through the base
+ * decides whether the go-to-detail row is shown; a record whose extras are missing or unreadable is
+ * shown as a system message without a time. Taps on lay_go_to_detail go through the base
  * adapter's child-click mechanism, so the host handles them with the adapter's child-click
  * listener.
  */
@@ -35,6 +36,21 @@
         this.context = context;
     }
 
+    /**
+     * Parses the extras JSON of a record. Returns null when the extras are empty or cannot be
+     * read as a PushMessageBean, so that one bad record does not break binding of the list.
+     */
+    private PushMessageBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gsonInstance().gsonToBean(extras, PushMessageBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JpushMessageListBean.DataBean.RecordsBean item) {
 
@@ -55,31 +71,31 @@
             isRed.setText("\u5df2\u8bfb");
             isRed.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The payload is parsed again on every bind, and the result is used below without a null
-        // check.
-        PushMessageBean messageBean = GsonUtil.gsonInstance().gsonToBean(
-                item.getExtras(), PushMessageBean.class);
+        // The payload is parsed again on every bind. Missing or unreadable extras give null, and
+        // such a record is shown like a system message with the fallback title and no time.
+        PushMessageBean messageBean = parseExtras(item.getExtras());
+        String name = messageBean == null ? null : messageBean.getName();
         // Only an isSystem of exactly "0" takes the business branch and shows the detail row;
-        // null, empty or any other value takes the system branch. In both branches a non-empty
-        // name wins over the fixed fallback title.
-        if (!TextUtils.isEmpty(messageBean.getIsSystem()) && messageBean.getIsSystem().equals("0")) {
-            if (!TextUtils.isEmpty(messageBean.getName())) {
-                txt_title.setText(messageBean.getName());
+        // null, empty or any other value, or a missing payload, takes the system branch. In both
+        // branches a non-empty name wins over the fixed fallback title.
+        if (messageBean != null && "0".equals(messageBean.getIsSystem())) {
+            if (!TextUtils.isEmpty(name)) {
+                txt_title.setText(name);
             } else {
                 txt_title.setText("\u4e1a\u52a1\u4fe1\u606f");
             }
             lay_go_detail.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(messageBean.getName())) {
-                txt_title.setText(messageBean.getName());
+            if (!TextUtils.isEmpty(name)) {
+                txt_title.setText(name);
             } else {
                 txt_title.setText("\u7cfb\u7edf\u4fe1\u606f");
             }
             lay_go_detail.setVisibility(View.GONE);
         }
-        // The time comes from the parsed payload, while the message body comes from the record's
-        // alert field.
-        helper.setText(R.id.txt_time, messageBean.getPushTime());
+        // The time comes from the parsed payload, or is cleared without one so a recycled row
+        // keeps no stale time, while the message body comes from the record's alert field.
+        helper.setText(R.id.txt_time, messageBean == null ? "" : messageBean.getPushTime());
         helper.setText(R.id.txt_count, item.getAlert());
     }
 }
